On the payment confirmation screen, tapping continue with the e-wallet selected spends the balance immediately. There is no chance to check which order is being paid or to back out of a mistaken tap. Please make the screen ask first. The question should name the order number and the USD price when they are known, and offer Pay and Cancel. Nothing should be charged until the user agrees, and declining should leave them on the screen, able to try again. A question that is open when new order details arrive should close. External payments should start as they do today.

The decision about how to pay sits in pay(). When isEWalletPay is true it calls mPresenter.eWalletPay() straight away; otherwise it checks usdPrice and hands over to PaymentHelper.pay with payH5. So one tap on continue is all it takes to ask the presenter to spend the balance. The external branch probably gives the user another page on which to change their mind, since it goes through PaymentHelper with a page value, but the e-wallet branch has nothing comparable in pay(). That missing step is the need here.

The screen already holds what a useful question requires. confirmSuccess stores orderSn and usdPrice next to the flag, so the question can name the order and its price without another request. I build the text from a fixed first sentence and add each value only if it is non-empty. The e-wallet branch does not check usdPrice today, and I don't want to turn that into a new refusal, so a missing value shortens the message and does not block payment. Whether usdPrice is filled the same way for e-wallet orders, and is a bare amount without a currency sign, still has to be checked against the presenter; I label it simply as the price, followed by USD.

I put the question in this activity, in front of the presenter call, and not inside the presenter. The activity owns the window and the order details, and eWalletPay() can keep meaning "pay now". Reusing showDialog is tempting, but it is the view's loading indicator, filled from whatever the presenter passes, and it has no buttons to answer with. The platform AlertDialog with a Pay and a Cancel button is enough and brings in no new library. I write the click listener as an anonymous class because I can't be sure the build accepts lambdas.

Take an example. confirmSuccess has delivered orderSn "A1001", usdPrice "25.00" and a true flag. Under the present lines, a tap that reaches pay() calls mPresenter.eWalletPay() at once. Under the new lines the same tap opens a dialog reading "Pay for this order from your e-wallet?", then "Order number: A1001", then "Price: 25.00 USD". Pay makes the same presenter call, while Cancel closes the dialog and calls nothing. If the flag is true but both strings are still null, the dialog holds only the first sentence, and Pay still reaches the presenter as it does now.

The awkward case is a dialog that is open when confirmSuccess runs. That callback overwrites isEWalletPay, so a question asked under the old flag could be answered after the presenter has decided on an external payment, and its text could lack the order number that has just arrived. I therefore close any open question at the end of confirmSuccess. The user taps continue again and pay() decides from the current values. Re-reading the flag inside the Pay handler would also avoid the wrong route, but it could then start an external payment from a dialog that mentions only the e-wallet.

The other lifetime concern is the activity going away with the dialog still up, which would leak its window. Keeping the dialog in a field lets onDestroy dismiss it, and I do that first, before mPresenter.detachView(), so that no later click can reach a detached presenter. A small helper does the dismissing and clears the field, and both callbacks use it. Opening a new question goes through it as well, so the field never loses track of an older dialog.

The rest of pay() keeps its behaviour: an empty usdPrice in the external branch still gives the "Order generation failed" toast, and a filled one still goes to PaymentHelper.pay. PaymentMethodActivity starts this screen with a bundle and needs no change, because the question uses no new extra. The description at the top of the file says that continue pays from the e-wallet through the presenter, so it has to mention the user's agreement too.

A test should pin down that a tap with the flag true does not call eWalletPay() by itself, that Pay calls it once, and that Cancel never does. It should also cover the message with both values, with only one and with none, and check that confirmSuccess closes an open question. Finally, with the flag false no question should appear, whether usdPrice is empty or "25.00".

@@ -3,12 +3,15 @@
  * the launching intent, lists the products and asks the injected presenter to create the order.
  * The presenter answers through confirmSuccess, which stores the order number, USD price, payment
  * page value and e-wallet flag that pay() later uses. Tapping continue either pays from the
- * e-wallet through the presenter or starts an external payment through PaymentHelper, whose
+ * e-wallet through the presenter, once the user has agreed in a dialog, or starts an external
+ * payment through PaymentHelper, whose
  * success or failure callbacks open the result screen. The presenter, PaymentHelper and EventBus
  * hookups made in onCreate are undone in onDestroy.
  */
 package com.jm.bzzmart.ui.payment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
     private String payH5;
     private String buyType;
 
+    /**
+     * The open e-wallet question, or null when none has been asked or it was dismissed in code.
+     */
+    private AlertDialog eWalletConfirmDialog;
+
     @Override
     public void onCreate() {
         setUpTitleBar("Payment Method");
@@ -103,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissEWalletConfirm();
         PaymentHelper.onStop(this);
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
@@ -165,10 +174,45 @@
         pay();
     }
 
+    /**
+     * Asks before the balance is spent, since the presenter is told to pay as soon as the user
+     * agrees.
+     */
+    private void confirmEWalletPay() {
+        dismissEWalletConfirm();
+
+        // Either value may still be missing here, so only what is known is shown.
+        StringBuilder message = new StringBuilder("Pay for this order from your e-wallet?");
+        if (!TextUtils.isEmpty(orderSn)) {
+            message.append("\nOrder number: ").append(orderSn);
+        }
+        if (!TextUtils.isEmpty(usdPrice)) {
+            message.append("\nPrice: ").append(usdPrice).append(" USD");
+        }
+
+        eWalletConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.eWalletPay();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissEWalletConfirm() {
+        if (eWalletConfirmDialog != null) {
+            eWalletConfirmDialog.dismiss();
+            eWalletConfirmDialog = null;
+        }
+    }
+
     private void pay() {
         // The e-wallet path skips the usdPrice check and relies on the presenter's own state.
         if (isEWalletPay) {
-            mPresenter.eWalletPay();
+            confirmEWalletPay();
         } else {
             // An empty usdPrice means confirmSuccess has not supplied an order yet, so no external
             // payment is started.
@@ -215,6 +259,8 @@
         this.usdPrice = usdPrice;
         this.payH5 = payH5;
         this.isEWalletPay = isEWalletPay;
+        // A question asked before these values arrived may name the wrong way to pay.
+        dismissEWalletConfirm();
     }
 
     @Override
